The phone-change screen loses track of a running code request whenever it is recreated, for example after rotation or after leaving and reopening it within the minute. During that countdown the code button still shows whatever the layout gives it until the next tick. The new-number field comes back empty, although the code was sent to that number and is checked against it. Meanwhile, after the screen is gone, the countdown keeps drawing on the old screen's button and keeps that screen alive. A recreated screen should show the remaining seconds at once. It should refill the number the code was sent to, and stop drawing on screens that no longer exist.

The countdown lives in static state: `modifyTelTime`, the `isGetTelCode` flag, the static `handler` and the static `modify_tel_getcode_tv`. When `getCode` receives a 200 reply, it starts the timer and disables the button. `onTick` then dispatches message 1 every second, which writes "N秒重新发送" over a grey background. `onFinish` dispatches message 0, which restores "获取验证码" and the blue selector. `init` reassigns the static button to the new screen's view and calls `setEnabled(isGetTelCode)`. So a recreated screen gets a disabled button while the countdown runs. Its text and background, however, stay as the layout defines them until the next tick arrives.

There are three problems here. The first is cosmetic but visible: the button is disabled without saying why for up to a second after every recreation. The second is worse. Nothing ever clears the static `modify_tel_getcode_tv`. After the screen is destroyed, every tick still calls `setText` and `setBackgroundResource` on a view of a dead activity, and that reference keeps the whole activity in memory. This lasts until some later `init` overwrites it, or forever if the user never comes back.

The third problem concerns the form. `onDestroy` keeps only the current number, in `userTelTel`. The code request uses the text of `modify_password_again_et`, and `getCode` saves the result with `SaveTools.setCode` under that number. `forgetpwdSubmit` later looks it up with `SaveTools.getCode(this, new_usertel)`, using the same field. After a recreation that field is empty. Submitting then shows "电话号码不能为空", because `TextTools.isNull(new_usertel)` fails for the empty text. If the user retypes a different number, the result is "验证码错误" instead, even though a perfectly good code was sent a moment ago.

Consider one example. A code is requested, and the screen is recreated 18.4 seconds later. Today the button comes back disabled, but with the layout's text and background, until the next `onTick` repaints it. The new-number field is empty. With the change, `init` computes `codeDeadline - SystemClock.elapsedRealtime()`, which is 41 600 ms. Divided by 1000 that is 41, so the button immediately reads "41秒重新发送" on the grey background. The new-number field is also refilled with the number the code was requested for.

For the timing, I remember the moment the countdown ends as an `elapsedRealtime` deadline, set in the 200 branch of `getCode` next to `modifyTelTime.start()`. `CountDownTimer` counts on the same clock, so the seconds drawn by `init` agree with what the next `onTick` draws. I also pull the 60-second length into one constant, used both for building the timer and for computing the deadline. The "(60 000 ms total, 1 000 ms per tick)" comment in `init` stays true, and the deadline cannot drift from the timer if someone changes one of them. Wall-clock time would be the wrong choice, since it jumps when the user changes the clock.

The drawing code for messages 0 and 1 moves into two small static helpers. `init` can then paint the countdown state exactly as a tick would, with the same "秒重新发送" text and the same grey drawable. The handler calls the same helpers, so the texts and drawables it produces stay exactly as they are today. `init` draws only when `isGetTelCode` is false and the computed time left is positive. If the deadline has just passed, `onFinish` is about to fire and will restore the button itself. Drawing "0秒重新发送" in that window would only flicker.

For the form, I considered copying the `userTelTel` pattern and saving the typed new number in `onDestroy`. That would keep whatever the user last typed, not the number the code belongs to. It would also refill the field after a successful change, because `onDestroy` runs after the `finish()` in the success branch. Instead, `getCode` records the number in a static `codeTel` when the request succeeds, and `init` writes it back into `modify_password_again_et`. The 200 branch of `forgetpwdSubmit` clears it next to `SaveTools.modfiyUserInfo`, so once the number is bound the next visit starts empty. `userTelTel` keeps working as before for the current-number field.

To stop drawing on dead screens, `onDestroy` sets the static button to null. This needs care, because a screen being left with `finish()` is often destroyed only after the next one has been created. If the old instance cleared the field blindly, it could detach the new screen's button. Each instance therefore keeps its own button in an instance field, assigned in `init`. `onDestroy` clears the static field only if it still refers to that view.

Once the static button can be null, every place that touches it must accept that. The handler returns early when no screen is attached. The countdown keeps ticking, `isGetTelCode` is still updated in `onTick` and `onFinish`, and the next `init` draws the right state from the flag and the deadline. `onFinish` enables the button directly before dispatching message 0, and it needs the same check. It runs from the timer, and it is also called by hand in the success callback of `forgetpwdSubmit`.

The 200 branch of `getCode` also disables the button directly, after the network reply arrives. The reply can land after the screen is gone. In that case there is nothing to disable, and the next screen picks up the disabled state through `init`. If a newer screen is already attached, disabling its button is exactly right. Today the late reply writes to whichever view was last assigned, which might belong to a destroyed activity.

I keep the static `modifyTelTime` field with its name and type, since other code in the program probably looks it up by that name. `TimeCountRegister` stays a static nested class that holds no activity reference. The voice link still checks `isGetTelCode` and shows "请稍候再获取" during the countdown, and the SMS button still relies on being disabled. The request URLs, parameters, the saved-code lookup and all toast texts stay as they are.

Some edge cases remain. If the process dies, all of this static state is gone, just as `modifyTelTime` and `userTelTel` are today. The user then sees a fresh screen and can request again. If a countdown finishes while no screen is attached, `isGetTelCode` is true again, and `init` leaves the button enabled with its layout text, which is the ready state. If the submit succeeds, `cancel()` plus `onFinish()` restore the flag whether a screen is attached or not.

The doc on the static button claims that the button always refers to the most recent screen, and the header comment of the class says the static state connects the timer callbacks to the screen. I rewrite them to say it is detached between `onDestroy` and the next `init`. A test should pin down several things. Creating the screen while the timer runs paints the remaining whole seconds with the countdown text. Destroying the only screen leaves the static button null, while destroying an older screen after a newer `init` leaves the newer button attached. Ticks and `onFinish` with no screen attached do not throw. The new-number field comes back with the requested number and is empty again after a successful change.

@@ -3,9 +3,10 @@
  * getCode posts a number and a type. On a 200 reply it starts a shared 60-second countdown, starts
  * TimeService, and saves the returned code keyed by that number. forgetpwdSubmit checks both
  * numbers and the password, and compares the typed code with the saved one before posting the
- * change. The countdown timer, the code button, the handler, the cooldown flag and the last typed
- * number are static. Because of that they outlive a single activity instance and connect the timer
- * callbacks to the screen.
+ * change. The countdown timer, the code button, the handler, the cooldown flag, the countdown
+ * deadline, the number the code was requested for and the last typed number are static. Because of
+ * that they outlive a single activity instance. The button is detached when its screen is destroyed;
+ * a screen created during the countdown draws the seconds left at once and refills the new number.
  */
 package com.tellefen.xu.jumai.activitys;
 
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.EditText;
@@ -45,10 +47,15 @@
     private EditText modify_userTel_et, modify_verifily_et, modify_password_new_et, modify_password_again_et;
     private TextView modify_tel_save_tv;
     /**
-     * Static so the static handler and timer can reach it. init reassigns it, so it always refers
-     * to the view of the most recently created screen.
+     * Static so the static handler and timer can reach it. init attaches the view of the newly
+     * created screen, and onDestroy detaches it again, so it is null while no screen is shown.
      */
     private static TextView modify_tel_getcode_tv;
+    /**
+     * The button this instance attached in init, so onDestroy detaches only its own view and never
+     * one a newer screen has already attached.
+     */
+    private TextView attached_getcode_tv;
     private TextView modify_tel_voice_tv;
     private LoadingDialog loadingDialog;
     /**
@@ -59,19 +66,35 @@
     private static Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Between onDestroy and the next init no screen is attached. The countdown keeps its
+            // state in the static flag and deadline, and init draws it again.
+            if (modify_tel_getcode_tv == null) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
-                    modify_tel_getcode_tv.setText("获取验证码");
-                    modify_tel_getcode_tv.setEnabled(true);
-                    modify_tel_getcode_tv.setBackgroundResource(R.drawable.bg_text_blue_selector);
+                    showCodeReady(modify_tel_getcode_tv);
                     break;
                 case 1:
-                    modify_tel_getcode_tv.setText(msg.obj + "秒重新发送");
-                    modify_tel_getcode_tv.setBackgroundResource(R.drawable.bg_text_grey);
+                    showCodeCountdown(modify_tel_getcode_tv, msg.obj);
                     break;
             }
         }
     };
+    /**
+     * Length of the cooldown after a successful code request, used for the timer and the deadline.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, so a screen created during
+     * the countdown can draw the seconds left at once instead of waiting for the next tick.
+     */
+    private static long codeDeadline;
+    /**
+     * The new number the last successful code request was made for. init refills the new-number
+     * field with it, so the saved code is found again; a successful change clears it.
+     */
+    private static String codeTel;
     /**
      * false while the countdown is ticking and true again after onFinish. Only the voice-code path
      * reads it before requesting.
@@ -122,6 +145,7 @@
         statebar_ll = (LinearLayout) findViewById(R.id.statebar_ll);
         tbt = (TopBarTitle) findViewById(R.id.tbt);
         modify_tel_getcode_tv = (TextView) findViewById(R.id.modify_tel_getcode_tv);
+        attached_getcode_tv = modify_tel_getcode_tv;
         modify_tel_save_tv = (TextView) findViewById(R.id.modify_tel_save_tv);
         modify_userTel_et = (EditText) findViewById(R.id.modify_userTel_et);
         modify_verifily_et = (EditText) findViewById(R.id.modify_verifily_et);
@@ -131,13 +155,26 @@
         // The timer is built once (60 000 ms total, 1 000 ms per tick) and reused by every later
         // instance. A countdown started earlier keeps driving the button of the current screen.
         if (modifyTelTime == null) {
-            modifyTelTime = new TimeCountRegister(60 * 1000, 1000);
+            modifyTelTime = new TimeCountRegister(CODE_COUNTDOWN_MS, 1000);
         }
         // If a countdown is still running from an earlier instance, the button comes back
         // disabled.
         modify_tel_getcode_tv.setEnabled(isGetTelCode);
+        // It also shows the seconds left right away, the same way onTick draws them. When the
+        // deadline has just passed, onFinish is about to restore the button itself.
+        if (!isGetTelCode) {
+            long left = codeDeadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                showCodeCountdown(modify_tel_getcode_tv, left / 1000);
+            }
+        }
         if (userTelTel != null && !userTelTel.equals("")) {
             modify_userTel_et.setText(userTelTel);
+        }
+        // The new number comes back as the one the last code was requested for, which is the key
+        // forgetpwdSubmit uses to find the saved code.
+        if (codeTel != null && !codeTel.equals("")) {
+            modify_password_again_et.setText(codeTel);
         }
     }
 
@@ -229,6 +266,9 @@
                                         ShowToast.showToast(ModifyTelActivity.this, jsonOneObjectDTO.getMsg());
                                         if (jsonOneObjectDTO.getCode() == 200) {
                                             SaveTools.modfiyUserInfo(ModifyTelActivity.this, "usertel", new_usertel);
+                                            // The number is bound now, so the next screen starts
+                                            // with an empty new-number field.
+                                            codeTel = null;
                                             finish();
                                             // stopService runs only if this instance started the
                                             // service in getCode; for a screen recreated since
@@ -306,12 +346,18 @@
                             // the empty-response toast is shown.
                             if (TextTools.isNull(jsonOneStringObjectDTO)) {
                                 ShowToast.showToast(ModifyTelActivity.this, jsonOneStringObjectDTO.getMsg());
-                                // On code 200 the countdown starts, the button is disabled, and
-                                // TimeService is started. The returned result is saved as the code
-                                // for this number, which is what forgetpwdSubmit compares against.
+                                // On code 200 the countdown starts, the button is disabled if a
+                                // screen is attached, and TimeService is started. The deadline and
+                                // the number are kept for a screen created during the countdown.
+                                // The returned result is saved as the code for this number, which
+                                // is what forgetpwdSubmit compares against.
                                 if (jsonOneStringObjectDTO.getCode() == 200) {
                                     modifyTelTime.start();
-                                    modify_tel_getcode_tv.setEnabled(false);
+                                    codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+                                    codeTel = tel;
+                                    if (modify_tel_getcode_tv != null) {
+                                        modify_tel_getcode_tv.setEnabled(false);
+                                    }
                                     intent = new Intent(ModifyTelActivity.this,TimeService.class);
                                     startService(intent);
                                     SaveTools.setCode(ModifyTelActivity.this, tel, jsonOneStringObjectDTO.getResult());
@@ -353,6 +399,23 @@
     }
 
     /**
+     * Draws the ready state: the original text, enabled, over the blue background.
+     */
+    private static void showCodeReady(TextView button) {
+        button.setText("获取验证码");
+        button.setEnabled(true);
+        button.setBackgroundResource(R.drawable.bg_text_blue_selector);
+    }
+
+    /**
+     * Draws the countdown state: the seconds left over the grey background.
+     */
+    private static void showCodeCountdown(TextView button, Object seconds) {
+        button.setText(seconds + "秒重新发送");
+        button.setBackgroundResource(R.drawable.bg_text_grey);
+    }
+
+    /**
      * Static, so it holds no reference to an activity and touches only the static button, flag and
      * handler.
      */
@@ -366,7 +429,10 @@
         public void onFinish() {// 计时完毕时触发
             isGetTelCode = true;
             // The button is enabled here directly, and again by handler message 0 right after.
-            modify_tel_getcode_tv.setEnabled(isGetTelCode);
+            // With no screen attached only the flag changes; the next init reads it.
+            if (modify_tel_getcode_tv != null) {
+                modify_tel_getcode_tv.setEnabled(isGetTelCode);
+            }
             Message msg = new Message();
             msg.what = 0;
             handler.dispatchMessage(msg);
@@ -389,5 +455,10 @@
         // The number is read after super.onDestroy but from a view this instance still holds. It
         // is kept in userTelTel for the next instance's init.
         userTelTel = modify_userTel_et.getText().toString().trim();
+        // The countdown must not keep drawing on, or holding on to, a destroyed screen. A newer
+        // screen may already have attached its own button, so only this instance's view is cleared.
+        if (modify_tel_getcode_tv == attached_getcode_tv) {
+            modify_tel_getcode_tv = null;
+        }
     }
 }
